The downloads screen trusts the "start_page" extra completely and says nothing when it goes wrong. If the extras can't be read, for example because the serialized value names a class this build cannot load, the exception escapes `onCreate` or `onNewIntent` and takes the screen down. A value of the wrong type is dropped without a trace. A start page the pager doesn't list quietly jumps to the first tab.

A bad start page should never crash the screen. Each of these cases should leave a clear warning in the log, so broken deep links and launch intents can be tracked down. The tab behaviour users see today must not change.

`handleStartPage` reads the "start_page" extra with `extras.getSerializable`, keeps it only if it is a `DownloadPage`, looks it up in the adapter's `pages` and moves the view pager there. It runs from `onCreate` when there is no saved state, and from `onNewIntent`. Every failure path is silent. Only one of them is harmful.

The harmful one is the read itself. A bundle unparcels lazily, so `getSerializable` is where a bad payload surfaces. That could be a serialized object whose class can't be loaded, or a corrupted parcel. The platform can throw a `RuntimeException`, such as a `BadParcelableException`, at that call.

Nothing catches it here. It probably propagates out of `onCreate` and finishes the activity, or kills a screen the user is already on when it arrives through `onNewIntent`. An extra that only picks a tab should not be able to do that. The intent can come from any launcher of this activity, and one caller already starts it with a plain `Intent`.

The quiet paths are a diagnostics problem, not a stability one. A `start_page` holding, say, the String "queue" fails the `instanceof DownloadPage` check. It becomes null and the method returns, with no hint that the caller sent the wrong type.

A `DownloadPage` that the adapter doesn't list makes `indexOf` return -1. The current line `int pageIndex = indexOf == -1 ? 0 : indexOf;` then sends the user to index 0. The comment above that line admits the fallback, but nothing records that the requested page was missing.

I will keep the user-visible behaviour exactly as it is: unchanged tab for unusable extras, first tab for an unlisted page. I will only add the handling and the messages.

For the read, I wrap the `getSerializable` call in a try/catch for `RuntimeException`. On failure I log a warning with the exception attached and return before touching the pager, which matches the documented rule that unusable extras leave the current tab alone.

I catch `RuntimeException` rather than only `BadParcelableException`. The ClassNotFound path is wrapped in a plain `RuntimeException` on at least some platform versions, so the narrower catch would miss the case that matters most. Catching `Throwable` would be too broad, because it would also swallow errors that really should crash.

For the wrong-type case, I split the ternary into an if/else-if. A non-null value that is not a `DownloadPage` is logged with its runtime class name and the expected class. A null value stays quiet, because a missing extra is the normal launch from the main page.

For the unlisted page, `pageIndex` starts as `indexOf`. On -1 I log the requested page and set `pageIndex` to 0, so the fallback is unchanged. The existing comment moves into that branch and notes that the fallback is now reported.

The method's javadoc currently lists null intent, missing extras, missing value and wrong type as the cases that leave the tab unchanged. I extend it to include extras that cannot be read, and to say which cases are logged. The messages need a tag, so I add a private `TAG` constant next to `REQUEST_NONE` and import `android.util.Log`. Both are private, so nothing outside the class sees a difference. `pagerAdapter`, `handleStartPage` and the constructor keep their signatures, so the adapter-reading listener and the pager adapter's constructor are unaffected.

Two examples show the difference. First, an intent whose "start_page" holds a serialized object of a class the app no longer ships. Today `getSerializable` probably throws and the activity dies during `onCreate`. With the change, the warning "Could not read the "start_page" extra; keeping the current tab" is logged and the pager stays where it was.

Second, a `start_page` of "queue". Today it is ignored silently. With the change, the tab is still untouched, but the log says the extra was of type java.lang.String when a `DownloadPage` was expected.

A test should pin down four things. A throwing bundle must not propagate out of `handleStartPage`, and the current item must stay the same. A wrong-typed value must leave the current item unchanged. An unlisted `DownloadPage` must still land on index 0. A listed page must still land on its own index, with no warning.

@@ -33,6 +33,7 @@
 import java.io.Serializable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -61,6 +62,8 @@
 public final class DownloadsActivity extends BaseActivity {
 
     public static final int REQUEST_NONE = 0;
+
+    private static final String TAG = "DownloadsActivity";
 
     /**
      * Inflated on the first getBinding() call, without locking, and reused afterwards.
@@ -94,16 +97,30 @@
     }
 
     /**
-     * A null intent, missing extras, a missing "start_page" value or a value that is not a
-     * DownloadPage all leave the current tab unchanged.
+     * A null intent, missing extras, a missing "start_page" value, extras that cannot be read or a
+     * value that is not a DownloadPage all leave the current tab unchanged. Unreadable extras, a
+     * value of the wrong type and a start page the adapter does not list are logged as warnings.
      */
     public final void handleStartPage(Intent intent) {
         DownloadPage startPage = null;
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                Serializable value = extras.getSerializable("start_page");
-                startPage = value instanceof DownloadPage ? (DownloadPage) value : null;
+                Serializable value;
+                try {
+                    value = extras.getSerializable("start_page");
+                } catch (RuntimeException e) {
+                    // A value that cannot be unparcelled or deserialized, for example one whose
+                    // class cannot be loaded, must not take the whole screen down.
+                    Log.w(TAG, "Could not read the \"start_page\" extra; keeping the current tab", e);
+                    return;
+                }
+                if (value instanceof DownloadPage) {
+                    startPage = (DownloadPage) value;
+                } else if (value != null) {
+                    Log.w(TAG, "Ignoring \"start_page\" extra of type " + value.getClass().getName()
+                        + "; expected " + DownloadPage.class.getName());
+                }
             }
         }
         if (startPage == null) {
@@ -113,8 +130,13 @@
         // The index comes from the adapter's own page list; for example, with pages [A, B, C] and
         // a start page of B, the pager moves to index 1.
         int indexOf = adapter.pages.indexOf(startPage);
-        // Fall back to the first page when the requested one isn't listed
-        int pageIndex = indexOf == -1 ? 0 : indexOf;
+        int pageIndex = indexOf;
+        if (indexOf == -1) {
+            // Fall back to the first page when the requested one isn't listed, and report it so a
+            // stale or wrong start page can be traced.
+            Log.w(TAG, "Start page " + startPage + " is not listed by the pager adapter; showing the first page");
+            pageIndex = 0;
+        }
         // false jumps straight to the page, without animating through the tabs in between.
         getBinding().viewPager.setCurrentItem(pageIndex, false);
     }
